In the journal edit screen, text typed into a row is lost as soon as that row scrolls off screen and comes back. The row is refilled with the original content, while the list reported to the listener still holds the typed text, so what the user sees and what gets saved disagree. The screen also cannot tell whether anything was edited, list only the edited items, discard all edits, or load a new set of rows without the edit list falling out of step. Edits should survive scrolling, and these abilities should be available to the screen.

The adapter keeps two parallel lists. dataList holds the rows that came from the server, and journalBeanList holds one id and content pair per row, built in the constructor in the same order. Every keystroke replaces the pair at the row's index with the EditText's current text, then hands the whole journalBeanList to onScoreListener. So journalBeanList is the adapter's record of what the user has typed. dataList is never written to.

The bug is in getView. After detaching the old watcher, it fills the EditText with dataList.get(position).getContent(), which is the original server text. When a row scrolls away, its view is recycled for another position. When the user scrolls back, getView rebinds the row from dataList and shows the original text again. The watcher is detached during that setText, so journalBeanList keeps the edited value. The screen and the reported list now disagree.

An example makes it concrete. Row 0 arrives with "plan A" and the user changes it to "plan B". journalBeanList.get(0) holds "plan B". The user scrolls down far enough that the view is reused for another row, then scrolls back. Today row 0 shows "plan A", yet the list the activity probably submits still says "plan B". If the user touches the field again, say appending "!", the stored value becomes "plan A!" and "plan B" is silently lost. After the fix, getView reads the text from journalBeanList, so row 0 shows "plan B" again and further typing builds on it.

I want the fix to be reading from journalBeanList, not writing the edits back into dataList. dataList belongs to the caller and holds the original server values, and keeping those untouched is what makes change detection and reset possible. journalBeanList already exists for edited values and is indexed exactly like dataList, so it is the natural source for what a row should display.

With both the originals and the edits kept, the screen gets useful abilities almost for free. hasChanges() tells whether any row's text differs from its original, so the activity can warn before leaving or skip a needless save. getChangedItems() returns just the changed pairs, in row order, for a caller that only wants to send differences. resetChanges() puts every row back to its original text. setData() replaces the rows and rebuilds the edit list. None of these change the listener interface, so the activity and the sibling adapter that share OnScoreListener keep compiling and receive the same calls.

setData is needed because the index invariant is fragile today. If a caller changed the list it passed in and called notifyDataSetChanged, journalBeanList would keep its old size. A longer dataList would make journalBeanList.set throw on the new rows, and a shorter one would leave stale pairs behind. Going through setData keeps both lists the same length, and dropping earlier edits there is the only safe choice because the old indexes mean nothing for new rows.

To avoid writing the loop twice, I move the constructor's loop into a private buildJournalBeanList that clears journalBeanList and refills it from dataList. The constructor, resetChanges and setData all call it. Clearing and refilling the same ArrayList instance, rather than assigning a new one, matters. The listener receives journalBeanList itself, and the activity probably keeps that reference for saving. A new instance would leave the activity holding a stale list after a reset. Refilling in place means the held reference sees the reset values too. That still needs checking against how the activity stores the list, but in-place is right either way. Since the list is empty before the loop, a plain add is enough, and the old comment about add(i, …) goes away.

resetChanges and setData call notifyDataSetChanged so the visible rows rebind. The rebind is safe. getView detaches the old watcher before setText, so refilling a row neither reports a change nor overwrites the freshly rebuilt pair. That also means a reset does not call onScoreListener. A caller holding the list sees the restored values through the shared instance, and the listener keeps meaning "the user typed". I find that cleaner than inventing a sentinel position, which would change what onScore means.

Comparison needs care with empty values. A row whose original content is null, edited to "x" and then cleared, stores "" because afterTextChanged uses getText().toString(). A strict equality check would count that row as changed even though nothing meaningful differs. The private isChanged helper treats two empty-or-null values as equal using TextUtils.isEmpty, and otherwise uses TextUtils.equals, which is null-safe. That needs the android.text.TextUtils import. For example, original null and edited "" counts as unchanged. Original "plan A" and edited "plan B" counts as changed. Original "plan A" edited back to "plan A" counts as unchanged, which a flag set on every keystroke would get wrong.

getEditedList returns the live journalBeanList, the same object the listener already receives. A caller can then read the current state after a reset, or before anything is typed, without waiting for a callback. Returning a copy would be safer against outside changes, but it would be inconsistent with what onScore already passes. getChangedItems does build a new list, because its contents are a filtered view.

The watcher itself does not change. It still reads the index from the EditText's tag, builds a new pair and replaces it with set, so the list never grows. The rule that setScoreListener must be called before any typing still holds. I update the header comment and the field comment so they describe where journalBeanList is built and that reset and setData rebuild it. The header also now states that rows display from journalBeanList.

A test should check four things. First, an edited row rebinds with the edited text after getView is called again for the same position on a recycled view. Second, hasChanges is false right after construction and true after a real edit. Third, getChangedItems returns exactly the edited rows in order. Fourth, resetChanges restores every pair's content while keeping the same list instance, and the null-versus-empty case counts as unchanged. For setData, a test should replace three rows with five, then edit row 4 and confirm no exception occurs and the edited list has five entries.

The result is that edits stay visible while scrolling, and the screen can rely on the adapter to answer whether anything changed, which items changed, and how to get back to the originals.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter for editing a journal's items, where each row shows an item label and an
- * EditText filled with that item's content. The constructor builds journalBeanList, a list of id
- * and content pairs that runs in the same order as dataList. Each text change replaces that row's
- * pair and passes the whole list to OnScoreListener. setScoreListener has to be called before any
- * text is edited, because the watcher calls the listener without checking it.
+ * EditText filled with that item's current content. journalBeanList, a list of id and content
+ * pairs that runs in the same order as dataList, is built in the constructor and rebuilt by
+ * setData and resetChanges. Rows are filled from journalBeanList, so edits survive scrolling,
+ * while dataList keeps the original values that hasChanges and getChangedItems compare against.
+ * Each text change replaces that row's pair and passes the whole list to OnScoreListener.
+ * setScoreListener has to be called before any text is edited, because the watcher calls the
+ * listener without checking it.
  */
 package com.mivator.performance.view.journal.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 public class EditJournalDetailAdapter extends BaseAdapter {
     /**
      * Index i always matches dataList index i. An edit replaces the entry at that index and never
-     * adds one.
+     * adds one. Rebuilding clears and refills this same instance, so references handed to the
+     * listener stay valid.
      */
     private ArrayList<EditJournalBean.ItemListBean> journalBeanList = new ArrayList<>();
 
@@ -46,12 +51,19 @@
     public EditJournalDetailAdapter(Context context, List<QueryJournalByIdBean.DataBean.ItemListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // Calling add(i, …) on a list that grows by one each pass is the same as appending.
+        buildJournalBeanList();
+    }
+
+    /**
+     * Refills journalBeanList in place from dataList, dropping any edits made so far.
+     */
+    private void buildJournalBeanList() {
+        journalBeanList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             EditJournalBean.ItemListBean itemListBean = new EditJournalBean.ItemListBean();
             itemListBean.setId(dataList.get(i).getId());
             itemListBean.setContent(dataList.get(i).getContent());
-            journalBeanList.add(i,itemListBean);
+            journalBeanList.add(itemListBean);
         }
     }
 
@@ -89,7 +101,8 @@
             viewHolder.detail.removeTextChangedListener(viewHolder.watcher);
         }
         viewHolder.text.setText(dataList.get(position).getDetailName());
-        viewHolder.detail.setText(dataList.get(position).getContent());
+        // Fill from the edited list so a row that scrolls back shows what the user typed.
+        viewHolder.detail.setText(journalBeanList.get(position).getContent());
 
         // The watcher reads this tag when an edit happens to find its row.
         viewHolder.detail.setTag(position);
@@ -126,6 +139,67 @@
         this.onScoreListener = listener;
     }
 
+    /**
+     * Replaces the rows with a new data set. Edits made so far are dropped and the edited list is
+     * rebuilt from the new rows, so its indexes keep matching dataList.
+     */
+    public void setData(List<QueryJournalByIdBean.DataBean.ItemListBean> dataList) {
+        this.dataList = dataList;
+        buildJournalBeanList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of id and content pairs, the same instance passed to OnScoreListener.
+     */
+    public ArrayList<EditJournalBean.ItemListBean> getEditedList() {
+        return journalBeanList;
+    }
+
+    /**
+     * Whether any row's text differs from its original content.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < journalBeanList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pairs whose text differs from the original content, in row order.
+     */
+    public ArrayList<EditJournalBean.ItemListBean> getChangedItems() {
+        ArrayList<EditJournalBean.ItemListBean> changed = new ArrayList<>();
+        for (int i = 0; i < journalBeanList.size(); i++) {
+            if (isChanged(i)) {
+                changed.add(journalBeanList.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every row back to its original content. The listener is not called; the list it
+     * received is refilled in place.
+     */
+    public void resetChanges() {
+        buildJournalBeanList();
+        notifyDataSetChanged();
+    }
+
+    // Null and empty text count as the same value.
+    private boolean isChanged(int index) {
+        String edited = journalBeanList.get(index).getContent();
+        String original = dataList.get(index).getContent();
+        if (TextUtils.isEmpty(edited) && TextUtils.isEmpty(original)) {
+            return false;
+        }
+        return !TextUtils.equals(edited, original);
+    }
+
     static class ViewHolder {
         TextView text;
         EditText detail;
